When a request fails with an EraRequestHandlingException that already carries a specific message, and that failure is handed to onOtherError, onParsingError or onNetworkTimeout, the user loses the specific text. They get only the general message for an internal error, unreadable data or a timeout. The same happens when the specific failure arrives wrapped in another exception.

A failure that was already explained should reach the user with its own explanation, wrapped or not. The session log should still record what was passed in, and all other failures should be reported exactly as they are today.

The three methods that take a Throwable all do the same two things: they log it under a fixed key, then throw a new EraRequestHandlingException built by localized for that same key, with the Throwable attached as its cause. None of them looks at what the Throwable is. That suits a socket failure or a broken parser, where the raw exception says nothing useful to a user. It is wrong when the Throwable is itself an EraRequestHandlingException, because that type is exactly what this class produces to carry a message meant for the user.

The cause of the problem is therefore the unconditional replacement. The specific message is not destroyed, but it moves down into the cause, while the outermost exception says only internalError, invalidDataFromServer or networkTimeout. This can plausibly happen in practice. The security module hands over whatever generateReportResult.getException() returns, and a report that failed for a known reason probably brings such an exception along. Other modules throw results of localized with keys such as invalidJsonData, and any broad catch between them and the user would flatten those in the same way.

Take an exception made by localized for invalidJsonData and passed to onOtherError. Under the present lines the caller receives a different object whose text belongs to internalError, with the invalidJsonData one as its cause. What I want is that the caller receives the very same invalidJsonData object. If it comes inside a RuntimeException, the present result is again the internalError text, with the useful message now two levels down. The wanted result is still the original object. A plain IndexOutOfBoundsException with no cause should keep giving the internalError exception with itself as the cause.

I considered building a fresh exception and copying the message over, but that would mean carrying the detail across as well, and it would lose any subclass and the original stack trace. Throwing the existing object keeps all of that. It also keeps initCause away from an exception that may already have a cause, which would be rejected with an IllegalStateException. Asking every caller to check the type before calling is the other option, but the decision belongs here, once, and not in each module's catch block.

The rule should be the same for all three methods, so I put the logging and the choice into one private method that takes the key, and each public method only throws what it returns. Treating onOtherError alone would be narrower, yet a parse step can just as well fail with an already explained exception, and there is no reason for its text to be worth less there. Callers still always get an exception of the same declared type, so the place in the groups module that ignores the result and throws its own later is unaffected.

To find the explained failure I walk from the Throwable through getCause and take the first match, which is the outermost one. That is the latest explanation somebody deliberately chose. A cause chain can in theory loop back on itself, so the walk needs an end. A limit of 20 exceptions is far beyond ordinary wrapping and needs no bookkeeping. If nothing matches within it, the general message is used, which is simply today's behaviour.

Logging stays first and still receives the Throwable as passed in, under the same key. This matters for wrapped failures, since the wrapper no longer reaches the caller and the log is where it remains. A null Throwable, which the security module passes to onNetworkTimeout, makes the walk end at once, and the networkTimeout exception is created without a cause as before. One consequence to accept is that the passed-through text is whatever its creator put there, so an exception created for another session would keep that session's language.

A test should pin down object identity: the same instance comes out when it goes in directly and when it is wrapped once or twice, for each of the three methods. It should also check that an ordinary exception still yields the general one with the right cause, that null yields one with no cause, and that a looping chain of causes terminates. The class comment has to mention the new rule, because it currently suggests every failure is turned into a new exception.

@@ -8,9 +8,16 @@
 /**
  * Turns the failures of a request into {@link EraRequestHandlingException}s whose message is in the
  * session's language. The {@code on...} methods always throw; they log the failure in the session
- * log first.
+ * log first. A failure that is, or was caused by, an {@link EraRequestHandlingException} already has
+ * its explanation for the user; that exception is thrown as it is, not replaced by a more general
+ * one.
  */
 public class Errors {
+
+  /**
+   * How many exceptions of a cause chain are examined; a chain may loop back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   /**
    * A required argument of the request is missing or out of range.
@@ -23,24 +30,21 @@
    * The backend did not answer in time.
    */
   public void onNetworkTimeout(ServerSideSessionData sessionData, Throwable e) throws EraRequestHandlingException {
-    log(sessionData, "networkTimeout", e);
-    throw withCause(localized(sessionData, "networkTimeout"), e);
+    throw failure(sessionData, "networkTimeout", e);
   }
 
   /**
    * The backend's answer could not be read.
    */
   public void onParsingError(ServerSideSessionData sessionData, Throwable e) throws EraRequestHandlingException {
-    log(sessionData, "invalidDataFromServer", e);
-    throw withCause(localized(sessionData, "invalidDataFromServer"), e);
+    throw failure(sessionData, "invalidDataFromServer", e);
   }
 
   /**
    * Any other failure (connection, unexpected answer, internal fault).
    */
   public void onOtherError(ServerSideSessionData sessionData, Throwable e) throws EraRequestHandlingException {
-    log(sessionData, "internalError", e);
-    throw withCause(localized(sessionData, "internalError"), e);
+    throw failure(sessionData, "internalError", e);
   }
 
   /**
@@ -57,6 +61,31 @@
     return new EraRequestHandlingException(text == null ? detail : text, detail);
   }
 
+  /**
+   * Logs the failure and chooses the exception that reports it to the user.
+   *
+   * @param key key of the general message, used when the failure has no explanation of its own
+   */
+  private EraRequestHandlingException failure(ServerSideSessionData sessionData, String key, Throwable e) {
+    log(sessionData, key, e);
+    EraRequestHandlingException explained = findExplained(e);
+    return explained != null ? explained : withCause(localized(sessionData, key), e);
+  }
+
+  /**
+   * @return the outermost {@link EraRequestHandlingException} among the failure and its causes, or null
+   */
+  private static EraRequestHandlingException findExplained(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof EraRequestHandlingException) {
+        return (EraRequestHandlingException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   private static EraRequestHandlingException withCause(EraRequestHandlingException exception, Throwable cause) {
     if (cause != null) {
       exception.initCause(cause);
